The excellent-class home screen fails silently. If the subject request fails, hits a network error or returns an unsuccessful or empty answer, the screen just shows no tabs, and nothing is recorded. The grade request behaves the same way. Grade changes, page switches, which pages reload and throttled taps are also not traced. The existing grade logs only print a bare id and name.

I want enough log output to reconstruct from logcat what the screen requested, what came back, what the user picked and which pages reloaded. Nothing the user sees should change.

This activity makes two network calls, `getAllSubject` and `getGradeInfoById`. Each has three outcomes through `HttpInterface`: `success`, `fail(String meta)` and `netError()`. Today the `fail` and `netError` callbacks in both methods only call `closeLoadingDialog()`. The `success` callbacks have two nested conditions, meta success and non-null data, and neither has an else branch. The comment above the subject check says it outright: if meta reports failure or the data is null, the pager is never set up and the screen stays without tabs. That is the cause of the problem. Four separate failure paths per request end in the same blank screen, and none of them leaves a trace that tells them apart.

The only logging in the file is two `Log.i("excellent", ...)` calls in the grade popup callbacks. They print `selectId + "===" + gardeName` and `gardeId + "===" + gardeName`. They do not show what `gradeId` was before the pick, and they do not show that the all-grades choice resets `gradeId` to an empty string no matter what id the popup passes. So the existing tag is the natural one to build on. I will make it a class-level `TAG` constant with the same value "excellent", so existing logcat filters keep working, and every new line will use it.

For the subject request I want a line before the call that records the current `gradeId`. I also want one debug line per subject as tabs are built. Each of those lines carries the tab index, which I take from `allSubjectList.size()` just before the title is appended, so it equals the position the title lands at, plus the subject name and id. Then comes an info line with the total tab count right before `initView()`. The two missing else branches get warnings: one for null data, and one for an unsuccessful response that includes the raw response text, because that text is the only thing that explains why meta said no. `fail` logs the meta string it receives, and `netError` logs that it happened. Each warning says the tabs are not built, because that is the visible consequence. The comment above the check will say that both cases are now logged.

The grade request gets the same treatment: a start line, a debug line per grade before its id is converted with `Integer.valueOf`, a count before the popup is shown, and warnings in the two missing else branches and in `fail` and `netError`. The per-grade line goes before the conversion on purpose. If the server ever sends a grade id that `Integer.valueOf` cannot parse, the exception still propagates exactly as today, but the last debug line names the grade that caused it.

In the popup callbacks I replace the two bare log lines with ones that state the transition. `onSelectSubject` logs the grade name and `gradeId` going from its old quoted value to the quoted `selectId`. `onAllSubject` logs the id and name it was handed and the transition to the empty value. These lines run before `gradeId` is reassigned, so the old value is still available.

I quote `gradeId` in every new message. An empty string would otherwise print as nothing, and "gradeId=" followed by a comma is easy to misread. With quotes, the no-filter state shows up as `''`.

`refreshAllFragments` deserves its own trace because it does the interesting arithmetic. It pushes the new `gradeId` into every fragment, then reloads `currentPosition` and, when they exist, the pages at `currentPosition - 1` and `currentPosition + 1`. I log `gradeId`, `currentPosition` and the fragment count on entry. I log a warning on the early return for an empty list, and a debug line for each page just before its `refreshDatas()` call. Take 5 fragments, `currentPosition` 4 and a picked grade of 7. The entry line reads gradeId='7', currentPosition=4, fragments=5. Then page 4 is reloaded, then page 3 because 4 > 0, and there is no line for page 5 because 4 < 4 is false. With `currentPosition` 0 and the same list, the lines are page 0 and page 1. Today that whole sequence is invisible.

The entry line has one more use. `currentPosition` is only updated by `onPageSelected`, and `getAllSubject` can rebuild the lists on every successful load. If a rebuild ever left `currentPosition` pointing past the end, `mFragments.get(currentPosition)` would throw. The entry line would then already have recorded both numbers. I am not adding a guard for that case, because that would change behaviour and this task is diagnostics only. I am also adding a debug line in `onPageSelected` that shows the old and new position, so the value `refreshAllFragments` relies on can be followed back to the swipe or tap that set it.

The throttle in `isFastClick` is the last silent decision. A rejected tap simply does nothing, which from the user's side looks the same as a button that does not work. I compute the gap into a local `sinceLast` before `lastClickTime` is overwritten, keep the same `>= MIN_CLICK_DELAY_TIME` comparison, and in a new else branch log the gap and the 1000 ms minimum. `lastClickTime` is still overwritten on every call, as its comment describes. For taps at 0, 600 and 1300 ms, the method returns true, false, false as before. The second call logs 600 ms and the third logs 700 ms, which makes the slightly surprising rejection of the third tap self-explanatory. On the very first call `lastClickTime` is 0, so the gap is the whole current time and no line is written. `TAG` is a static constant, so the static method can use it.

I considered two alternatives. One was a helper that wraps `closeLoadingDialog()` and logging for the four identical callback bodies. But the messages differ by request, and a helper would obscure which call failed for little saving. The other was changing the `HttpInterface` callbacks or `HttpImpl`, which belong to other parts of the program. Keeping every change inside this activity's own methods touches nothing outside it.

Levels follow what the lines mean. Requests, built tab counts, grade picks and refresh entries are info. Per-item detail, page reloads, page changes and throttled taps are debug. Anything that leaves the screen without tabs, without a popup or without a refresh is a warning. The response text goes only into the unsuccessful-meta warning, because in the success path it would just duplicate the per-item lines.

Nothing a caller or user sees changes. The same requests go out, and the same lists, adapter, popup, `gradeId` values and search intent extra result. The same exceptions can escape, and `isFastClick` still returns the same booleans. `ResourceCenterActivity` only opens this screen and the generated binding only forwards clicks, so neither is affected.

A test should pin down two things. First, `isFastClick` keeps its exact true/false sequence for spaced taps now that it computes a local. Second, `refreshAllFragments` still calls `refreshDatas()` on exactly the current page and its existing neighbours, in the same order, with the new log lines in between. A test of the grade flow should confirm that `gradeId` is reported with its old value before it is reassigned.

@@ -42,6 +42,8 @@
  * 作用：优质课首页
  */
 public class ResourceExcellentClassActivity extends BaseActivity {
+    private static final String TAG = "excellent";
+
     @BindView(R.id.excellent_class_back_tv)
     TextView backTv;//返回按钮
     @BindView(R.id.excellent_class_grade_tv)
@@ -85,6 +87,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: currentPosition " + currentPosition + " -> " + position);
             currentPosition = position;
         }
 
@@ -157,6 +160,7 @@
      * 获取全部的学科
      */
     private void getAllSubject() {
+        Log.i(TAG, "getAllSubject: requesting all subjects, gradeId='" + gradeId + "'");
         loadingDialog.showDialog();
         new HttpImpl().getAllSubjectInfo(new HttpInterface() {
             @Override
@@ -165,7 +169,7 @@
                 Gson gson = new Gson();
                 ExcellentClassAllSubjectInfoBean allSubjectInfoBean = gson.fromJson(response, ExcellentClassAllSubjectInfoBean.class);
                 // If meta reports failure or the data is null, the pager is never set up and the
-                // screen stays without tabs.
+                // screen stays without tabs; both cases are logged as warnings.
                 if (allSubjectInfoBean != null && allSubjectInfoBean.getMeta() != null && allSubjectInfoBean.getMeta().isSuccess()) {
                     if (allSubjectInfoBean.getData() != null) {
                         allSubjectList.clear();
@@ -177,23 +181,32 @@
                         mFragments.add(ResourceExcellentClassFragment.newInstance(gradeId, 0));
                         allSubjectList.add(UiUtil.getString(R.string.resources_excellent_all_subject));
                         for (ExcellentClassAllSubjectInfoBean.DataBean dataBean : allSubjectInfoBean.getData()) {
+                            Log.d(TAG, "getAllSubject: tab " + allSubjectList.size() + " = " + dataBean.getSubjectName()
+                                    + " (subjectId " + dataBean.getSubjectId() + ")");
                             allSubjectList.add(dataBean.getSubjectName());
                             mFragments.add(ResourceExcellentClassFragment.newInstance(gradeId, dataBean.getSubjectId()));
                         }
                         // Each successful load creates a new adapter for the rebuilt lists.
+                        Log.i(TAG, "getAllSubject: building " + mFragments.size() + " tabs (including the all-subjects tab), gradeId='" + gradeId + "'");
                         initView();
+                    } else {
+                        Log.w(TAG, "getAllSubject: subject data is null, tabs are not built");
                     }
+                } else {
+                    Log.w(TAG, "getAllSubject: request not successful, tabs are not built, response=" + response);
                 }
             }
 
             @Override
             public void fail(String meta) {
                 closeLoadingDialog();
+                Log.w(TAG, "getAllSubject: request failed, tabs are not built, meta=" + meta);
             }
 
             @Override
             public void netError() {
                 closeLoadingDialog();
+                Log.w(TAG, "getAllSubject: network error, tabs are not built");
             }
         });
     }
@@ -202,6 +215,7 @@
      * 获取年级信息
      */
     private void getGradeInfoById(final View view) {
+        Log.i(TAG, "getGradeInfoById: requesting grades, current gradeId='" + gradeId + "'");
         loadingDialog.showDialog();
         new HttpImpl().getGradeInfoById(new HttpInterface() {
             @Override
@@ -213,6 +227,8 @@
                     if (groupBean.getData() != null) {
                         gradeList.clear();
                         for (ExcellentClassGradeInfoBean.DataBean dataBean : groupBean.getData()) {
+                            // Logged before the id conversion so a bad id can be traced to its grade.
+                            Log.d(TAG, "getGradeInfoById: grade " + dataBean.getGradeId() + " = " + dataBean.getGradeName());
                             SubjectBean.DataBean bean = new SubjectBean.DataBean();
                             bean.setExamSubjectName(dataBean.getGradeName());
                             // The grade id is stored in the subject id field, so the popup reports
@@ -225,7 +241,7 @@
                         showPopSubjectWindow = new ShowPopSubjectWindow(ResourceExcellentClassActivity.this, gradeList, new ShowPopSubjectWindow.OnSelectSubject() {
                             @Override
                             public void onSelectSubject(int selectId, String gardeName) {
-                                Log.i("excellent", selectId + "===" + gardeName);
+                                Log.i(TAG, "onSelectSubject: grade " + gardeName + " picked, gradeId '" + gradeId + "' -> '" + selectId + "'");
                                 // The id is kept as its decimal string, for example 7 becomes "7".
                                 gradeId = selectId + "";
                                 gradeTv.setText(gardeName);
@@ -235,7 +251,7 @@
                         }, new ShowPopSubjectWindow.OnAllSubject() {
                             @Override
                             public void onAllSubject(int gardeId, String gardeName) {
-                                Log.i("excellent", gardeId + "===" + gardeName);
+                                Log.i(TAG, "onAllSubject: all grades picked (" + gardeId + ", " + gardeName + "), gradeId '" + gradeId + "' -> ''");
                                 // Clears the filter back to the empty value that means every
                                 // grade.
                                 gradeId = "";
@@ -244,19 +260,26 @@
                                 refreshAllFragments();//刷新所有的数据
                             }
                         }, true);
+                        Log.i(TAG, "getGradeInfoById: showing " + gradeList.size() + " grades");
                         showPopSubjectWindow.showPopupWindow(view);
+                    } else {
+                        Log.w(TAG, "getGradeInfoById: grade data is null, popup is not shown");
                     }
+                } else {
+                    Log.w(TAG, "getGradeInfoById: request not successful, popup is not shown, response=" + response);
                 }
             }
 
             @Override
             public void fail(String meta) {
                 closeLoadingDialog();
+                Log.w(TAG, "getGradeInfoById: request failed, popup is not shown, meta=" + meta);
             }
 
             @Override
             public void netError() {
                 closeLoadingDialog();
+                Log.w(TAG, "getGradeInfoById: network error, popup is not shown");
             }
         });
     }
@@ -267,6 +290,8 @@
      * reload; with currentPosition 4, pages 3 and 4 reload.
      */
     private void refreshAllFragments() {
+        Log.i(TAG, "refreshAllFragments: gradeId='" + gradeId + "', currentPosition=" + currentPosition
+                + ", fragments=" + mFragments.size());
         for (ResourceExcellentClassFragment fragment : mFragments) {
             //将选择的年级参数传递到页面里面
             fragment.refreshParameter(fragment, gradeId);
@@ -274,14 +299,18 @@
         // Prevents calling get(currentPosition) on an empty list, for example when no subjects
         // have loaded yet.
         if (mFragments.isEmpty()) {
+            Log.w(TAG, "refreshAllFragments: no fragments yet, nothing to reload");
             return;
         }
+        Log.d(TAG, "refreshAllFragments: reloading page " + currentPosition);
         mFragments.get(currentPosition).refreshDatas();
         //刷新当前页两侧已存在的页面
         if (currentPosition > 0) {
+            Log.d(TAG, "refreshAllFragments: reloading page " + (currentPosition - 1));
             mFragments.get(currentPosition - 1).refreshDatas();
         }
         if (currentPosition < mFragments.size() - 1) {
+            Log.d(TAG, "refreshAllFragments: reloading page " + (currentPosition + 1));
             mFragments.get(currentPosition + 1).refreshDatas();
         }
     }
@@ -333,8 +362,12 @@
     public static boolean isFastClick() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        long sinceLast = curClickTime - lastClickTime;
+        if (sinceLast >= MIN_CLICK_DELAY_TIME) {
             flag = true;
+        } else {
+            Log.d(TAG, "isFastClick: tap ignored, " + sinceLast + " ms since the previous tap (minimum "
+                    + MIN_CLICK_DELAY_TIME + " ms)");
         }
         lastClickTime = curClickTime;
         return flag;
